Room monitoring should follow the remote switch for as long as monitored activities are open. Today a session keeps the settings it started with. If the switch delivers a different non-zero config while a session runs, it is ignored, although a zero one is obeyed. When one of several monitored activities closes, the switch is not consulted at all.

Please have the current config take effect whenever a monitored activity opens, or closes while others stay open. That includes starting, stopping, or restarting the session under new settings. An unchanged or empty config must leave the session alone.

Monitoring state is a single boolean today. When a monitored activity is created, the code reads the switch config from ConfigStore, parses it, and then either stops, does nothing because monitoring is already true, or starts. The middle branch is the problem. The flag records that a session exists but not which config it was started with, so the code has no way to notice that the config has moved on.

The result is lopsided. If the config changes to total_match 0 during a session, the next monitored creation stops monitoring. If it changes from one non-zero value to another, the same creation reaches the `else if (monitoring)` branch and returns. logEnterRoom received the older ApmConfig and never hears about the newer one. An operator adjusting the settings gets no effect until the session has ended and another begins.

The second gap is on the closing side. After a monitored activity is removed from the list, a non-zero size leads to a plain return. The remaining activity keeps whatever session exists, even if the switch has since been turned off. In the opposite case, where the switch was zero when both activities opened and has since become non-zero, the remaining one stays unmonitored until something else is created.

Take a concrete case. Activity A opens with the config text `{"total_match":1}`, so logEnterRoom is called and monitoring becomes true. The config then becomes `{"total_match":5}` and activity B opens. Under the present lines, the parse gives 5, the zero check fails, monitoring is true, and the method returns with the session still based on 1. With the new lines, the text differs from the one remembered for the session, so onRoomLeave is called once, then logEnterRoom with the object parsed from the text holding 5.

A second case covers closing. A and B are open under `{"total_match":1}`, the switch becomes `{"total_match":0}`, and B is destroyed. Today the list size is 1, the method returns, and monitoring continues for A. In the new version the size is still 1, but the config is read again, the text differs, the session is stopped through onRoomLeave, and nothing is started because total_match is 0. When A is destroyed later, stopMonitoring finds no session and does not call onRoomLeave again.

I replace the boolean with the config text of the running session, held in activeConfig, with null meaning that no session runs. One field then answers both questions, whether a session exists and what it was started from. Keeping the boolean and adding a string beside it would also work, but the two could drift apart whenever one assignment was missed, and pairing enter with leave is exactly what this state is for.

I compare raw text rather than parsed objects. Whether ApmConfig offers a useful equality still has to be checked, and comparing only total_match would miss changes to any other setting it probably carries. The cost is that a config reformatted without any change in meaning causes one restart. That seems acceptable to me, and the comment on the field says that any textual difference counts.

The decision logic moves into one private method, refreshMonitoring, because creation and destruction now need the same answer. Copying the read, the empty check, the parse and the error handling into onActivityDestroyed would invite the two paths to diverge. Creation keeps recording the activity first and then calls the method, so an activity opened under an empty config still counts toward the stop triggered by the last destroy.

Within that method the order matters. An empty config still logs and returns before anything else, so a missing value never ends a session. Next comes the comparison with activeConfig. Equal text means that this very config already parsed to a non-zero total_match when the session started, so parsing it again adds nothing. Only a different text is parsed, and then the old session is ended before the new total_match is judged. The log line for a null or zero config stays after the stop, as it is now.

Failures keep their present outcome. If JsonUtil throws on a malformed config, the catch prints the trace and stops any session, as the inner catch does today. If logEnterRoom throws during a restart, activeConfig has already been cleared by the stop and is only set after logEnterRoom returns, so the state reads as no session and the next open or close tries again. If onRoomLeave itself throws, the field is null before the call, so the stop in the catch does nothing further. Because the method catches its own exceptions, a bad config cannot escape from the new call in the destroy callback.

A restart calls onRoomLeave and logEnterRoom back to back on CatchManager. The present code can already produce leave followed by enter, when a zero config is followed by a non-zero one, but with a monitored creation between them. Whether CatchManager is happy with both in the same call is probably fine, but it still has to be checked, since anything it finishes asynchronously on leave could overlap with the new session.

Some effects are visible from outside. Closing one of several monitored activities now reads ConfigStore, and it can write the empty-config or zero-config log entry that so far came only from creation. It can also start a session for the activities that remain. I consider that last part right, because the switch describes what should be running now rather than what was decided when an activity happened to open. Destroying the last monitored activity still goes straight to stopMonitoring without reading the switch.

The new method carries no PatchProxy check of its own. The existing ones use numeric ids that are probably assigned by tooling, and I do not want to invent one that might collide. The start and stop methods it calls keep theirs unchanged.

Tests should pin down the sequence of CatchManager calls. Opening two activities under identical text gives one logEnterRoom and no onRoomLeave. Changing 1 to 5 between the two gives enter, leave, enter, with the second enter carrying 5. Closing one of two after a change to 0 gives one leave, and closing the other adds none. Closing one of two after a change from 0 to 1 gives one enter. An empty config at either event leaves a running session in place. Finally, a config that fails to parse during a session gives exactly one leave and no new enter.

@@ -1,9 +1,11 @@
 /*
  * Adds room-level monitoring on top of the foreground counting. When an activity that the APM
  * service marks as monitored is created, it is added to a static list, and the remote switch
- * config is read. If that config parses with a non-zero total_match, monitoring starts once; a
- * null result or zero stops it. When the last monitored activity is destroyed, monitoring stops. A
- * static volatile flag pairs each logEnterRoom with at most one onRoomLeave.
+ * config is read; it is read again when one is destroyed while others remain. If that config
+ * parses with a non-zero total_match, monitoring runs with it and restarts when the config text
+ * changes; a null result or zero stops it. When the last monitored activity is destroyed,
+ * monitoring stops. The remembered config text of the running session pairs each logEnterRoom with
+ * at most one onRoomLeave.
  */
 package com.dradenor.yike.perf.monitor;
 
@@ -38,7 +40,11 @@
      * monitoring work.
      */
     private IAPMActivityService apmActivityService;
-    private static volatile boolean monitoring;
+    /**
+     * Config text the running session was started with, or null while no session runs. It is
+     * compared with the text from ConfigStore, so any difference in the text counts as a change.
+     */
+    private static volatile String activeConfig;
 
     @Override // com.dradenor.yike.perf.monitor.ApmActivityLifecycle, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -53,34 +59,12 @@
             }
             IAPMActivityService service = this.apmActivityService;
             if (service != null && service.isMonitored(activity)) {
-                try {
-                    // The activity is recorded before the config is checked, so it still counts
-                    // toward the destroy-triggered stop even when the config turns out empty.
-                    if (!activities.contains(activity)) {
-                        activities.add(activity);
-                    }
-                    String config = ConfigStore.getConfig(ConfigKey.zbkAPMSwitchAndroid);
-                    // An empty config only logs and returns, leaving any current monitoring state
-                    // unchanged.
-                    if (TextUtils.isEmpty(config)) {
-                        Arc.writeLogWithType("hall", 2, "ZYBLiveAPMMonitorActivityLifecycle", "apmConfig为空", "", "", "");
-                        return;
-                    }
-                    ApmConfig apmConfig = JsonUtil.fromJson(config, ApmConfig.class);
-                    // A config that parses to null, or has total_match 0, ends any active session.
-                    if (apmConfig == null || apmConfig.total_match == 0) {
-                        stopMonitoring();
-                        Arc.writeLogWithType("hall", 2, "ZYBLiveAPMMonitorActivityLifecycle", "apmConfig = " + config, "", "", "");
-                        return;
-                    } else if (monitoring) {
-                        return;
-                    } else {
-                        startMonitoring(config);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stopMonitoring();
+                // The activity is recorded before the config is checked, so it still counts
+                // toward the destroy-triggered stop even when the config turns out empty.
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
                 }
+                refreshMonitoring();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +82,41 @@
             return;
         }
         activities.remove(activity);
-        // For example, with two monitored activities, destroying the first leaves size 1 and
-        // nothing happens; destroying the second leaves 0 and monitoring stops.
+        // For example, with two monitored activities, destroying the first leaves size 1 and the
+        // config is applied again for the other; destroying the second leaves 0 and monitoring
+        // stops.
         if (activities.size() != 0) {
+            refreshMonitoring();
             return;
         }
         stopMonitoring();
+    }
+
+    private void refreshMonitoring() {
+        try {
+            String config = ConfigStore.getConfig(ConfigKey.zbkAPMSwitchAndroid);
+            // An empty config only logs and returns, leaving any current session unchanged.
+            if (TextUtils.isEmpty(config)) {
+                Arc.writeLogWithType("hall", 2, "ZYBLiveAPMMonitorActivityLifecycle", "apmConfig为空", "", "", "");
+                return;
+            }
+            // The running session already uses this config, so there is nothing to apply.
+            if (config.equals(activeConfig)) {
+                return;
+            }
+            ApmConfig apmConfig = JsonUtil.fromJson(config, ApmConfig.class);
+            // Any other config ends the active session first. One that parses to null, or has
+            // total_match 0, starts no new session.
+            stopMonitoring();
+            if (apmConfig == null || apmConfig.total_match == 0) {
+                Arc.writeLogWithType("hall", 2, "ZYBLiveAPMMonitorActivityLifecycle", "apmConfig = " + config, "", "", "");
+                return;
+            }
+            startMonitoring(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopMonitoring();
+        }
     }
 
     private void startMonitoring(String str) {
@@ -112,15 +125,15 @@
             // used for the total_match check.
             ApmConfig apmConfig = ApmJsonUtil.fromJson(str, ApmConfig.class);
             CatchManager.getInstance().logEnterRoom(apmConfig);
-            monitoring = true;
+            activeConfig = str;
         }
     }
 
     private void stopMonitoring() {
-        // This acts only while the flag is set, so repeated stop calls reach onRoomLeave once per
+        // This acts only while a session runs, so repeated stop calls reach onRoomLeave once per
         // started session.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51428, new Class[0], Void.TYPE).isSupported && monitoring) {
-            monitoring = false;
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51428, new Class[0], Void.TYPE).isSupported && activeConfig != null) {
+            activeConfig = null;
             CatchManager.getInstance().onRoomLeave();
         }
     }
